On the consultation flow of the case record screen, the submit action opens payment even when the record never arrived. If the detail request fails, nothing is shown to the user, the screen stays empty, and there is no way to load it again. The user can still pick a time and pay for a case they never saw.

Submitting should only work once the record has loaded. A failed load should tell the user, and a later submit tap should load the record again. If the launch data selects no record source at all, submitting should be refused with a message.

Today the screen decides in iniViews which endpoint serves the case. An empty "roomdetail" extra calls initData(0). The exact value "roomdetail" calls initData(1). Any other non-empty value calls nothing. initData posts the case id with one of two anonymous SpotsCallBack instances. On a code of 200 the reply goes to initLayout. On any other code the server's message is shown as a toast. In onError the failure is only logged. The comment there says so: the screen keeps its empty layout and the user gets no message.

The submit branch in onClick checks only one thing. It compares the picker text with the prompt "请选择问诊时间". If a time was chosen, it builds the payBundle with caseId, doctor data and the formatted time, then starts PayActivity. Nothing connects that branch to whether the record ever loaded. So the consultation and payment flow runs just as well on an empty screen as on a filled one.

The root cause is that the result of the request is never stored. The callbacks fill views and then forget. There is also nothing that remembers which endpoint was chosen, so a retry cannot be made later. I need state for both. I will add an int detailSource, with 0, 1, or -1 for neither. I will add a boolean recordLoaded, which becomes true only after a code-200 reply has been passed through initLayout. A third flag, recordLoading, stays true while a request is in flight, so repeated submit taps do not stack requests.

In iniViews I keep the same selection logic, but it now assigns detailSource instead of calling initData directly. Afterwards, a single call initData(detailSource) runs when the value is 0 or 1. The empty and "roomdetail" cases send exactly the requests they send now. Any other value still sends nothing. I update the comment there, because that case now also leaves submit refused. The call still sits inside the existing try block, so the exception handling around it does not change.

The two callbacks in initData are identical apart from the URL, and both need the same new bookkeeping. Rather than writing the flag updates twice, I move the callback into one private method, createDetailCallBack, that returns a fresh SpotsCallBack<ModelRecordDetail>. Both branches keep their own URL literal and call post with that callback.

The callback overrides the same two methods the anonymous classes did today, so it should satisfy SpotsCallBack just as they do. It is an anonymous subclass of the same generic type, built with the activity as context, exactly as before. initData's javadoc changes to say the branches now share a callback, and that calling initData again after a failure reloads the record.

Inside the shared callback, onSuccess clears recordLoading and logs as before. On code 200 it calls initLayout and then sets recordLoaded. I set the flag after initLayout on purpose. If filling the views threw, the record would not count as shown. On other codes it shows the server message as it does today and leaves recordLoaded false. onError clears recordLoading and shows a toast, "病历加载失败，请稍后重试", before the existing log line. The existing log line dereferences response. If SpotsCallBack ever passes a null response there, putting the toast first means the user still sees it. The toast also appears in read-only mode, which fixes the silent empty screen there too.

The gate goes at the top of the title_right_tv_activity case, before the time is read. If recordLoaded is false there are three situations. With detailSource below zero there is nothing to load, so the toast "病历信息缺失，无法提交" explains why submit does nothing. With a request in flight the toast is "病历加载中，请稍候". Otherwise the earlier load failed or returned a non-200 code. The toast "病历加载失败，正在重新加载" appears and initData(detailSource) is called again. In every one of these cases a break leaves the switch, so PayActivity is not started. Once recordLoaded is true, the existing prompt check and bundle building run unchanged. The keys, the values and the fact that this screen stays open underneath are all the same.

I prefer gating submit over hiding the "提交" title action until the record loads. setRightText, setLeftImg and setCenterTitle are the only title helpers I see used here. I do not want to guess at a way to remove or disable that action. Keeping it visible also gives the user a natural retry gesture. I also considered retrying automatically inside onError. That could loop on a server that is down, and it takes the decision away from the user. I chose a retry that the user triggers instead.

The main edge case is a non-200 reply. The server may reject the case id permanently, and then every submit tap re-requests it and shows the server message again. That is acceptable. It costs one request per tap, and the message is the server's own explanation. SpotsCallBack probably shows a progress dialog while the request runs, which would also block taps. recordLoading covers the case where it does not.

A second edge case is a successful reload after an earlier failure. initLayout runs on the fresh data and recordLoaded flips to true. From then on the next submit tap behaves exactly as submit does today. A third case is an unknown roomdetail value together with a type. Today that lets the user pay for an unseen case. Now it is refused with a message, which is the intended change.

Here are two examples. First, the request fails and the user picks "2017-05-02 10:00" and taps 提交. Today the user saw no message, and PayActivity opens with caseId and look_time set from TimeUtil.formatTime. With the change, the failure shows "病历加载失败，请稍后重试". The tap then shows "病历加载失败，正在重新加载" and posts case_id to the same endpoint again. PayActivity does not open until a later tap after a code-200 reply. Second, roomdetail is "history" and type is non-empty. Today no request is sent, and submit with a chosen time still starts PayActivity. Now the tap shows "病历信息缺失，无法提交" and nothing starts.

The class header comment currently describes onClick as simply packing the Bundle. I extend it so it mentions the gate and the failure toast. The Intent extras read from the caller and the payBundle keys sent to PayActivity do not change. RecordListAdapter keeps launching the screen the same way.

A test should pin down four things. A code-200 reply is followed by a submit that reaches PayActivity with the same bundle as today. An onError followed by submit shows the reload toast, issues exactly one new request and does not start PayActivity. A second tap while that request is pending issues no further request. An unrecognised roomdetail value never sends a request and always refuses submit. The read-only mode should also be checked: without a type, a failed load now produces the failure toast and nothing else.

@@ -3,8 +3,10 @@
  * lets the user choose a consultation time and move on to payment. iniViews reads the case id,
  * doctor data and mode flags from the launching Intent. It then calls initData, which posts the
  * case id to one of two endpoints and, on a 200 code, passes the result to initLayout to fill the
- * text fields, hide empty rows and load up to nine pictures. onClick handles the back button and,
- * in the submit flow, packs the chosen time and the doctor data into a Bundle for PayActivity.
+ * text fields, hide empty rows and load up to nine pictures; a failed request is reported with a
+ * toast. onClick handles the back button and, in the submit flow, refuses to continue until the
+ * record has loaded (requesting it again after a failure), then packs the chosen time and the
+ * doctor data into a Bundle for PayActivity.
  */
 package com.eldedor.patient.home;
 
@@ -75,6 +77,20 @@
     private String type;
     private String paytype;
     private String roomdetail;
+    /**
+     * Which endpoint serves this case: 0 for case_details, 1 for order_case_details, -1 when the
+     * Intent selects neither and no request is ever made.
+     */
+    private int detailSource = -1;
+    /**
+     * True once a reply with code 200 has filled the screen. The submit action refuses to open
+     * PayActivity until then, so payment never starts for a case the user has not seen.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated submit taps do not stack requests.
+     */
+    private boolean recordLoading = false;
     private List<ModelRecordDetail.DataBean.PicBean> imgLists = new ArrayList<>();
     /**
      * Fixed slots for case pictures. initLayout assigns the i-th picture from the server to the
@@ -135,14 +151,17 @@
             Log.i(TAG, "roomdetail ::" + roomdetail);
             // the "roomdetail" extra selects which endpoint serves the case details
             if (CommonUtil.getInstance().judgeStrIsNull(roomdetail)) {
-                initData(0);
+                detailSource = 0;
             } else {
                 // Only the exact value "roomdetail" selects the order endpoint. Any other
-                // non-empty value matches neither branch, so no request is made and the detail
-                // fields keep their layout defaults.
+                // non-empty value matches neither branch, so detailSource stays -1, no request is
+                // made, the detail fields keep their layout defaults and submit stays refused.
                 if (roomdetail.equals("roomdetail")) {
-                    initData(1);
+                    detailSource = 1;
                 }
+            }
+            if (detailSource >= 0) {
+                initData(detailSource);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,53 +172,49 @@
 
     /**
      * The int parameter hides the String field named type. Here 0 selects case_details and 1
-     * selects order_case_details. Both branches send the same case_id map and handle the reply
-     * identically, and any other value sends nothing.
+     * selects order_case_details. Both branches send the same case_id map and share one callback,
+     * and any other value sends nothing. Calling it again after a failure reloads the record.
      */
     private void initData(int type) {
         Map<String, String> map = new HashMap<>();
         map.put("case_id", case_id);
         Log.i(TAG, "查看病历：" + case_id);
         if (type == 0) {
-            OkHttpHelper.getInstance().post("https://patient.example/index.php?g=api&m=Expert&a=case_details", map, new SpotsCallBack<ModelRecordDetail>(this) {
-                @Override
-                public void onSuccess(Response response, ModelRecordDetail recordDetail) {
-                    Log.i(TAG, "record detail-" + response + "," + response.message());
-                    // The server's own code field decides success, not the HTTP status. A reply
-                    // with code 200 fills the screen, and any other code shows the server's
-                    // message as a toast.
-                    if (recordDetail.code == 200) {
-                        initLayout(recordDetail);
-                    } else {
-                        ToastUtil.show(RecordDetailActivity.this, recordDetail.message);
-                    }
+            recordLoading = true;
+            OkHttpHelper.getInstance().post("https://patient.example/index.php?g=api&m=Expert&a=case_details", map, createDetailCallBack());
+        } else if (type == 1) {
+            recordLoading = true;
+            OkHttpHelper.getInstance().post("https://patient.example/index.php?g=api&m=Expert&a=order_case_details", map, createDetailCallBack());
+        }
+    }
+
+    /**
+     * One callback for both endpoints. The server's own code field decides success, not the HTTP
+     * status: code 200 fills the screen and marks the record loaded, any other code shows the
+     * server's message as a toast. A failed request is reported with a toast and logged, and the
+     * record stays unloaded so the submit action can request it again.
+     */
+    private SpotsCallBack<ModelRecordDetail> createDetailCallBack() {
+        return new SpotsCallBack<ModelRecordDetail>(this) {
+            @Override
+            public void onSuccess(Response response, ModelRecordDetail recordDetail) {
+                recordLoading = false;
+                Log.i(TAG, "record detail-" + response + "," + response.message());
+                if (recordDetail.code == 200) {
+                    initLayout(recordDetail);
+                    recordLoaded = true;
+                } else {
+                    ToastUtil.show(RecordDetailActivity.this, recordDetail.message);
                 }
-
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-                    // Failures are only logged, so the screen keeps its empty layout and the user
-                    // gets no message.
-                    Log.i(TAG, "record detail error-" + response + "," + response.message());
-                }
-            });
-        } else if (type == 1) {
-            OkHttpHelper.getInstance().post("https://patient.example/index.php?g=api&m=Expert&a=order_case_details", map, new SpotsCallBack<ModelRecordDetail>(this) {
-                @Override
-                public void onSuccess(Response response, ModelRecordDetail recordDetail) {
-                    Log.i(TAG, "record detail-" + response + "," + response.message());
-                    if (recordDetail.code == 200) {
-                        initLayout(recordDetail);
-                    } else {
-                        ToastUtil.show(RecordDetailActivity.this, recordDetail.message);
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-                    Log.i(TAG, "record detail error-" + response + "," + response.message());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                recordLoading = false;
+                ToastUtil.show(RecordDetailActivity.this, "病历加载失败，请稍后重试");
+                Log.i(TAG, "record detail error-" + response + "," + response.message());
+            }
+        };
     }
 
     /**
@@ -288,6 +303,20 @@
                 finish();
                 break;
             case R.id.title_right_tv_activity:
+                // Payment may only start for a record that has loaded. Without a source there is
+                // nothing to load; while a request runs the user is asked to wait; after a failure
+                // the record is requested again. In each case the break skips PayActivity.
+                if (!recordLoaded) {
+                    if (detailSource < 0) {
+                        ToastUtil.show(this, "病历信息缺失，无法提交");
+                    } else if (recordLoading) {
+                        ToastUtil.show(this, "病历加载中，请稍候");
+                    } else {
+                        ToastUtil.show(this, "病历加载失败，正在重新加载");
+                        initData(detailSource);
+                    }
+                    break;
+                }
                 // The picker text still equal to the prompt "请选择问诊时间" means no time was chosen.
                 // The user then gets a toast, and the break leaves the switch without starting
                 // PayActivity.
